A MathML node can only carry the three attributes that come from its style: mathvariant, mathsize and mathcolor. There is no way to put any other attribute on an element, such as columnalign on a table, displaystyle on an mstyle or stretchy on an operator, short of writing a new subclass for each case. Converters need a general way to attach such attributes to any node and have them written on its start tag after the style attributes. Values must be escaped, and copying one node from another must carry them across. Existing output must not change.

Right now the start tag of a node is built in render from getType() and styleAttributes(). styleAttributes reads only the MathStyle: a font name becomes mathvariant, a size of zero or more becomes mathsize, and a colour becomes mathcolor. Nothing else on the node can reach the markup. The label field is stored but never rendered, and there is no general attribute store at all. So an attribute that MathML needs but that is not part of the style cannot be expressed by a converter that builds plain MathNode objects. Examples are columnalign or rowspacing on mtable, displaystyle or scriptlevel on mstyle, and stretchy or fence on mo.

The gap matters because the conversion layer builds these trees from LaTeX. Matrix environments in particular want alignment attributes. Today the only way out would be a subclass that overrides styleAttributes or render for each element kind. That fits poorly with the rest of the tree, which keeps its structure in one base class.

I want a small attribute store on the node. It keeps insertion order and is written out after the style attributes. A LinkedHashMap gives the insertion order, so output is deterministic and follows the order in which the converter set things. That matters for readable output and for tests that compare whole strings. The file uses raw collections (the children list is a raw List with casts), so I keep the map raw as well and cast on the way out. That matches the local style rather than mixing generic and raw code.

The question is where to emit the extra attributes. I could add them in render, next to styleAttributes(). But TokenElement has its own render and builds tags such as "<mn" + styleAttributes() + ">" directly. It would never pick up anything that lives only in the base render. Appending inside styleAttributes reaches every element that already calls it, TokenElement included. So that is the place. A subclass that overrides styleAttributes without calling the base version would not show them, but that is true for the style attributes too, so nothing new is lost.

One consequence: the stylesheet code tests whether styleAttributes() is non-empty. A node with a custom attribute now counts as having attributes there. That follows naturally, because such a node does write attributes on its tag. It cannot change anything today, since no caller sets any custom attribute yet.

I will refuse mathvariant, mathsize and mathcolor as custom names. If a converter set mathcolor both through the style and as a custom attribute, the tag would carry the same attribute twice. That is not well-formed XML. Routing those three names through MathStyle keeps one owner for each. setAttribute throws IllegalArgumentException for them with a message that points at the style.

The name itself is also checked. It must be non-empty and made only of letters, digits, hyphen, underscore, colon and dot. A name with a space or a quote would corrupt the tag, and unlike a value it cannot be escaped. A null value removes the attribute. That gives one call for set and clear, in the same way setContent and setLabel take null freely.

Values are written inside single quotes, like the existing style attributes. So a value holding an apostrophe, an ampersand or a less-than sign has to be escaped to &apos;, &amp; and &lt;. I escape only the custom values. The style attribute values stay exactly as they are written today, so existing output cannot shift, even for odd font names. The escaping is a small private helper in this class. Pulling in the LaTeX TextEscaper for it would be wrong, because that one undoes LaTeX escapes, which is the reverse direction and a different alphabet.

Reading back goes through getAttribute for a single name and getAttributes for the whole set. The latter returns an unmodifiable view, so nobody can put a style-managed or malformed name into the map past the checks. The view is built with Collections.unmodifiableMap, which needs one more import, along with Iterator, LinkedHashMap and Map.

copyFrom copies content, shares the children list and merges the style. For attributes, merging fits best, in line with the style: the other node's attributes are put into this node's map and win on clashes. This node's own map is kept and is not replaced by the other's. Sharing the map the way children are shared would let a later setAttribute on one node silently appear on the other. That is an easy surprise to avoid here. I update the comment on copyFrom to say this, and the file header to mention the attributes on the start tag.

Here is an example. A node built as new MathNode("mtable") with no style set and no content renders today as "<mtable>", a newline, then "</mtable>" with its newline. After setAttribute("columnalign", "left right") it renders "<mtable columnalign='left right'>" with the same body and closing tag. If its style also has the font name "bold", the tag becomes "<mtable mathvariant='bold' columnalign='left right'>". The style attributes come first and the custom ones follow in the order they were set. A value of "it's" is written as columnalign='it&apos;s'.

A node with no custom attributes goes through the loop over an empty entry set. styleAttributes therefore returns exactly the same string as now. This covers every tree built by the current converters, so their output does not change. applyStyle, finish, unescape and renderContent do not touch the map. Note that unescape acts only on content; attribute values are set by converters as finished text and are not run through it.

Tests should pin down several things. A node without custom attributes renders exactly as before. Custom attributes come after mathvariant, mathsize and mathcolor, in insertion order. Setting an existing name again replaces its value but keeps its original position, which is what LinkedHashMap does on put. A null value removes the attribute. The three reserved names, an empty name and a name with a space each throw. Apostrophe, ampersand and less-than in values are escaped. A TokenElement with a custom attribute shows it on its tag. copyFrom merges the source attributes and leaves the two maps independent afterwards.

@@ -3,13 +3,19 @@
  * ordered child list, and render produces its indented markup. Content takes precedence over
  * children: when content is set, the children are not rendered. finish and unescape walk the tree
  * depth-first. Subclasses override render, styleAttributes, finish and parse to change the output.
+ * Besides the style, a node may carry extra attributes (for example columnalign or displaystyle);
+ * they are written on the start tag after the style attributes, in the order they were set.
  */
 package syvobex.conversion.mathml;
 
 import syvobex.common.mathml.table.MathStyle;
 import syvobex.conversion.latex.TextEscaper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content element for mathml such as an operator (+) 
@@ -24,6 +30,7 @@
   private boolean braced = false;
   private MathStyle style = new MathStyle();
   private List children = new ArrayList();
+  private Map attributes = new LinkedHashMap();
 
   public MathNode(String element)
   {
@@ -63,6 +70,62 @@
     this.style = style;
   }
 
+  /**
+   * Set an extra attribute written on the start tag after the style attributes, such as
+   * columnalign or displaystyle. A null value removes the attribute. Setting a name again
+   * replaces its value and keeps its position. The names mathvariant, mathsize and mathcolor
+   * are refused; they are set through the style.
+   */
+  public final void setAttribute(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Attribute name must not be empty");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.'))
+        throw new IllegalArgumentException("Invalid attribute name: " + name);
+    }
+    if (isStyleAttribute(name))
+      throw new IllegalArgumentException("Attribute " + name + " is set through the style");
+    if (value == null)
+      attributes.remove(name);
+    else
+      attributes.put(name, value);
+  } // setAttribute
+
+  public final String getAttribute(String name) {
+    return (String)attributes.get(name);
+  }
+
+  /**
+   * The extra attributes in the order they were set; the map cannot be changed through this view.
+   */
+  public final Map getAttributes() {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  private static boolean isStyleAttribute(String name) {
+    return "mathvariant".equals(name) || "mathsize".equals(name) || "mathcolor".equals(name);
+  }
+
+  /**
+   * Escape a value for use inside a single-quoted attribute.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer result = new StringBuffer("");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        result.append("&amp;");
+      else if (c == '<')
+        result.append("&lt;");
+      else if (c == '\'')
+        result.append("&apos;");
+      else
+        result.append(c);
+    }
+    return result.toString();
+  } // escapeAttribute
+
   public void finish() {
     finishChildren();
   }
@@ -81,12 +144,14 @@
   /**
    * The children field is assigned the other node's list object, so both nodes then share one
    * list, and later changes through either are seen by both. The style is merged rather than
-   * replaced.
+   * replaced. The extra attributes are merged as well: the other node's attributes are added to
+   * this node's own and win on equal names, but the two nodes keep separate attribute maps.
    */
   public final void copyFrom(MathNode aTerm) {
     this.content = aTerm.content;
     this.children = aTerm.children;
     this.style.mergeFrom(aTerm.style);
+    this.attributes.putAll(aTerm.attributes);
   }
 
   /**
@@ -149,6 +214,13 @@
     String color = style.getFontColor();
     if (color != null)
       result.append(" mathcolor='" + color + "'"); 
+    // Extra attributes follow the style attributes in the order they were set; only their
+    // values are escaped.
+    Iterator it = attributes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      result.append(" " + entry.getKey() + "='" + escapeAttribute((String)entry.getValue()) + "'");
+    }
     return result.toString();
   } // styleAttributes
 
